The custom edit text wipes out font settings that come from ordinary XML attributes. Any view inflated with attributes gets its typeface replaced. If `typefaceName` is missing or unrecognised, the view falls back to the plain default font, losing `android:fontFamily`, `android:typeface` or `android:textStyle`. When a known name is given, the bold or italic style from `android:textStyle` is dropped. A `typefaceName` set to `@null` probably crashes inflation.

Wanted behaviour:
- Views without a usable `typefaceName` keep the font they were inflated with.
- A custom font keeps the text style the layout asked for.
- A null name is treated like an unknown one.

Today `init` only does work when `attrs` is not null. It walks the attributes that were actually set and resolves `typefaceName` through `getTypeface(context, textFaceName)` into the `face` field. After the loop it calls `setTypeface(face)` unconditionally. The comment above that call already admits the problem: if no `typefaceName` was found, `face` is still null when it is passed. `setTypeface` with null does not mean "leave things alone". It sets the paint's typeface to null, which renders as the platform default regular font.

The consequence is wider than the header comment suggests. Every layout use of this view carries at least `layout_width` and `layout_height`, so `attrs` is practically never null for inflated views. That means every inflated instance reaches the unconditional call. By that point the super constructor has already applied `android:fontFamily`, `android:typeface` and `android:textStyle` from the XML or from a text appearance. A view declared with `android:textStyle="bold"` and no `typefaceName` loses its bold face.

Take that case concretely. The super constructor resolves the bold style to a bold default typeface. The loop finds no `typefaceName`, so `face` stays null, and `setTypeface(null)` then shows the text in the regular default face. An unknown name such as "Lato-Light" behaves the same way: the switch in `getTypeface` falls to `default` and returns null, and the XML font is discarded.

The second problem is with known names. The single-argument `setTypeface` simply swaps the paint's typeface. Whatever style the current typeface carried is thrown away. Suppose a layout asks for `typefaceName="Lato-Regular"` together with `android:textStyle="italic"`. Today it ends up with the upright Lato-Regular face, because the italic bit lived only in the typeface that was just replaced. TextView already has an overload, `setTypeface(Typeface, int)`, for exactly this. It derives a styled variant of the given face, and if the face lacks the requested weight or slant it switches on fake bold or text skew on the paint. Passing the view's current style through that overload keeps what the layout asked for. With a style of `Typeface.NORMAL`, it also clears any leftover fake flags, so the plain case stays plain.

The third problem is a crash. `typedArray.getString(attr)` can return null, which probably happens when the attribute is written as `@null`. In that case `getIndex` still reports the attribute as set. `getTypeface` then does `switch (textFaceName)`, and a string switch on null throws a NullPointerException during inflation. A null name should be handled exactly like an unknown one: no custom face, and, with the change above, no change to the existing font.

For the first problem, the simplest correct fix is to only apply a face when one was resolved. I considered the alternative the current code seems to hint at: falling back to some default custom face such as Lato-Regular when nothing is given. That would impose a font on views whose layouts never asked for one, and it would still override `android:fontFamily`. Keeping the super constructor's result is the behaviour a layout author would expect from an attribute that is optional.

For the style, I need to know what the view shows right now, before the custom face is applied. `getTypeface()` without arguments is the inherited TextView accessor. Java resolves it separately from the private two-argument `getTypeface(Context, String)` in this class, so the names do not clash.

The current typeface's `getStyle()` gives the style bits that are really built into it. TextView may, however, have satisfied part of the requested style with fake bold or a negative text skew when the base face had no such variant. Those bits never show up in `getStyle()`. So I also fold in `getPaint().isFakeBoldText()` as `Typeface.BOLD` and a non-zero `getPaint().getTextSkewX()` as `Typeface.ITALIC`. The combined value is what the view currently looks like, and that is what I hand to `setTypeface(face, style)`. If `getTypeface()` returns null, the style starts from `Typeface.NORMAL`, which matches how a null typeface renders.

I put this in a small private helper next to `getTypeface`, rather than inlining it into the attribute loop. That keeps `init` readable, and the style computation has no reason to know about the TypedArray. The helper is private, so nothing outside the class can depend on it, and no public name changes.

For the null name, the guard goes at the top of `getTypeface(Context, String)`. It returns the still-null local `typeface` before the switch. Putting it there rather than in the loop keeps all name-to-font mapping rules in one method. It also means the existing rule "any other name leaves typeface null" naturally covers null. The comment about exact, case-sensitive matching stays true and stays where it is.

Now the two examples under the new lines. With `android:textStyle="bold"` and no `typefaceName`, `face` stays null, and the new check skips the apply step entirely. The bold typeface from the super constructor stays on screen.

With `typefaceName="Lato-Regular"` and `android:textStyle="italic"`, `face` becomes the per-view `regular_Typeface`. The helper reads an italic current typeface, or a non-zero skew if the default face had to fake it, and computes `Typeface.ITALIC`. It then calls `setTypeface(regular_Typeface, Typeface.ITALIC)`, so TextView derives an italic Lato, or falls back to a skew if the asset has no italic.

A layout that sets only `typefaceName="Lato-Bold"` finds a normal current style. It gets `setTypeface(bold_Typeface, Typeface.NORMAL)`, which looks the same as today.

Some behaviour stays the same:
- Views built with the one-argument constructor still never touch the typeface, since `init` does nothing for null `attrs`.
- The lazy per-view loading in the `init…Typeface` helpers is unchanged. So are the asset paths and the locale branch in `initTypeface`.
- `typedArray.recycle()` still runs after the loop.

The comments need updating. The header comment says the result "is applied", which is now conditional and style-preserving, so I reword that sentence. The doc comment on `face` should note that null now means the view keeps its inflated typeface. The comment above the old `setTypeface(face)` call becomes false and is replaced by one that explains why the null check exists.

A test should pin down four things:
- An instance inflated with `android:textStyle="bold"` and no `typefaceName` still reports a bold style from `getTypeface()`.
- An unknown name and an `@null` name both inflate without throwing and leave the typeface equal to what a plain `AppCompatEditText` with the same attributes would have.
- "Lato-Regular" combined with italic yields either an italic typeface style or a non-zero text skew on the paint.
- A lone "Lato-Bold" still ends up with no fake bold and no skew.

@@ -1,7 +1,9 @@
 /*
  * An AppCompatEditText that picks its font from the typefaceName XML attribute. init walks the
  * attributes that were set, getTypeface maps the name to a file under assets/fonts, and the result
- * is applied. Each init helper loads its font only when its field is null and keeps it in that
+ * is applied on top of the bold and italic style the view already has. When the name is missing,
+ * null or unknown, the typeface that the super constructor set up from the other XML attributes is
+ * left as it is. Each init helper loads its font only when its field is null and keeps it in that
  * field, so the cache lasts only for this view. Views built without attributes never call
  * setTypeface.
  */
@@ -25,7 +27,7 @@
 
     /**
      * This holds the resolved typeface; it stays null when the attribute is missing or the name is
-     * unknown.
+     * null or unknown, and then the view keeps the typeface it got from its other attributes.
      */
     private Typeface face;
     private Typeface Ixteto;
@@ -66,14 +68,23 @@
                         break;
                 }
             }
-            // If no typefaceName was found, face is still null when it is passed here.
-            setTypeface(face);
+            // Only a resolved face replaces the current typeface. Without this check a missing or
+            // unknown typefaceName would reset the font and style that the super constructor set
+            // up from android:fontFamily, android:typeface or android:textStyle.
+            if (face != null) {
+                applyTypeface(face);
+            }
             typedArray.recycle();
         }
     }
 
     private Typeface getTypeface(Context context, String textFaceName) {
         Typeface typeface = null;
+        // An attribute set to @null gives a null name; switching on it would throw, so it is
+        // treated like an unknown name.
+        if (textFaceName == null) {
+            return typeface;
+        }
         // The names must match exactly, including case; any other name leaves typeface null.
         switch (textFaceName){
             case "Lato-Black":
@@ -101,6 +112,26 @@
 
         }
         return  typeface;
+    }
+
+    /**
+     * Applies the given font while keeping the bold and italic style the view already shows.
+     * TextView may render a style the current typeface lacks with fake bold or text skew, so
+     * those paint settings count as part of the style too.
+     */
+    private void applyTypeface(Typeface typeface) {
+        int style = Typeface.NORMAL;
+        Typeface current = getTypeface();
+        if (current != null) {
+            style = current.getStyle();
+        }
+        if (getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        setTypeface(typeface, style);
     }
 
     private void initTypeface(Context context){
